When the panel is released after a drag, it always settles at whichever resting position is closest, however fast the finger was moving. A quick flick up from the collapsed peek that covers only a short distance drops straight back down, so people must haul the panel past the midpoint. A flick should carry the panel one resting position on in the flick's direction, stopping at the anchor on the way, and the motion should follow on from the finger's speed. Slow releases, cancelled gestures and programmatic state changes should behave as they do today.

On release, the touch handler looks only at mSlideOffset. It starts with COLLAPSED and the distance to 0, replaces that with ANCHORED if the anchor is strictly closer, and then with EXPANDED if 1 is strictly closer still. Nothing in that choice knows how the finger was moving, so a slow drag and a hard flick that end at the same offset give the same result. For a panel that people throw open, that is the wrong answer for half the gestures.

Take a travel of 821 px, the anchor at 0.5, and a flick that lifts off at offset 0.2 while moving up at 3000 px per second. Today the distances are 0.2 to collapsed, 0.3 to the anchor and 0.8 to expanded, so COLLAPSED wins and the panel falls back against the finger. What I want is ANCHORED, the next rest position upward. The mirror case is a downward flick released at 0.9: the distances are 0.9, 0.4 and 0.1, so today it snaps back to EXPANDED, while it should come down to the anchor.

The missing input is the release velocity, and the platform's VelocityTracker is the right source. I could derive a speed from the down position and the elapsed time, but that averages the whole gesture: somebody who drags slowly and then flicks would be read as slow, and somebody who drags fast and then holds still would be read as flicking. The tracker weighs recent movement, which is what a flick is.

Where to feed the tracker matters more than it looks. A gesture can reach this layout through onInterceptTouchEvent, through onTouchEvent, or through both: a down that no child takes goes to each of them, and a drag taken over from a child is seen first by one and then by the other. Feeding it from both would count some events twice. dispatchTouchEvent sees each event once, before either of them, so I record there and leave the interception logic alone.

That override also owns the tracker's lifetime. It obtains one when there is none, clears it on a down if an earlier gesture never got its end, and recycles it after an up, a cancel, or a down that nobody handled, since no more events follow that one. The recycling has to come after the super call, because the release code reads the velocity during it. A listener could in principle detach the layout during dispatch and cause a nested cancel, so the recycle step checks that the tracker is still there.

What counts as a flick needs a threshold. ViewConfiguration offers a minimum fling velocity, but that value suits scrolling lists and is low enough that many deliberate drags would pass it; the panel would then hardly ever settle at the nearest state. I prefer a constant of 400 dp per second, scaled by density in the constructor next to the peek height, which is 1050 px per second at density 2.625. The platform's maximum still caps the reading, so a noisy sample cannot produce an absurd speed.

For the target I considered projecting the offset forward by the velocity and taking the nearest state to that point. It would let a very hard flick skip the anchor, but the result would depend on a tuning factor nobody could predict by hand. Moving to the next state in the flick's direction is easier to explain and test: up goes to the anchor from below it and to expanded from the anchor or above, down goes to the anchor from above it and to collapsed otherwise. At the ends a flick outward simply keeps the panel where it is.

One corner is an anchor point of 1, where anchored and expanded share the same offset. The nearest-state choice gives ANCHORED there, because EXPANDED has to be strictly closer to win. If an upward flick clamped at offset 1 reported EXPANDED instead, the same resting place would get two names depending on speed. So the upward rule treats an anchor of 1 as always ahead, and both paths agree on ANCHORED.

The settle itself also has to change for a flick. At present every settle lasts SETTLE_DURATION_MS, 250 ms, with ValueAnimator's default interpolator, which starts from rest. After a flick that reads as a stall, a panel stopping dead under the finger and then speeding up again. A DecelerateInterpolator starts at twice the average speed, so a duration of twice the remaining distance over the velocity begins at the finger's own pace. In the first example that is 0.3 of the travel at about 3.65 travels per second, or 164 ms; in the second, 0.4 of the travel gives 218 ms.

I bound that duration at both ends. It never exceeds the present 250 ms, so a flick is not slower than an ordinary settle, and it never drops below 80 ms, so a very fast one is still seen as motion. When the panel is already at its target the computed value is 0 and the lower bound applies, which also keeps the state change arriving through the same animation end as every other settle.

To carry the velocity I split setPanelState after its guard. The public method keeps its checks and passes a velocity of zero, which selects the same 250 ms and the default interpolator as now. That matters because the video call activity sets panelState from code to toggle between collapsed and anchored, and those transitions should look exactly as they do. Adding a public overload with a velocity would widen the API for something only the release path needs.

The release path then calls the private settle directly, so the current reason for setting mState to DRAGGING, getting past the no-op check, no longer holds. I still keep the assignment. If code calls setPanelState in the middle of a drag and that settle finishes, mState is no longer DRAGGING by the time the finger lifts, and restoring it makes sure listeners still hear the final state as a change. The comment has to say that instead, and the notes at the top of the file and on the class that promise the nearest state need the same correction.

A cancel must not count as a flick. It arrives when something else takes the gesture over, probably a parent, and the user has not thrown anything, so it reports zero velocity and settles at the nearest state as before. On an up event only one pointer remains, so reading the velocity for pointer index 0 gives the finger that actually lifted, even if another one touched down earlier in the gesture.

Tests should pin the choice at the boundaries: a fast upward release at 0.2 ends ANCHORED, the same release at exactly 0.5 ends EXPANDED, and a fast downward one at 0.9 ends ANCHORED and at 0.5 ends COLLAPSED. Next to those I would keep the slow release at 0.2 going to COLLAPSED, a cancel after fast movement doing the same, and an upward flick with the anchor at 1 reporting ANCHORED. A last check is that the listener still hears DRAGGING followed by the target, once each, since the activity compares previous and new states.

@@ -3,8 +3,9 @@
  * both go through applyOffset, which stores the offset, requests layout and tells listeners;
  * onLayout then turns it into the panel's top. State changes go through setStateInternal, which
  * notifies listeners only on a real change. A drag switches the state to DRAGGING once it passes
- * touch slop, and on release setPanelState animates to the nearest of collapsed, anchored and
- * expanded. HIDDEN is reached only by calling setPanelState.
+ * touch slop. On release, a flick settles at the next of collapsed, anchored and expanded in its
+ * direction, and a slower release at the nearest of them. HIDDEN is reached only by calling
+ * setPanelState.
  */
 package com.synorio.mindpro.util.slidinguppanel;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,7 +25,8 @@
  * A layout of two children: the main content (first) and a panel (second) that slides up from the
  * bottom. Collapsed, only the panel's top {@link #setPanelHeight panel height} shows; anchored, the
  * panel is opened to the {@link #setAnchorPoint anchor point} (a fraction of its travel); expanded,
- * it is fully shown. The panel can be dragged; on release it settles at the nearest state.
+ * it is fully shown. The panel can be dragged; on release it settles at the nearest state, or,
+ * when flicked, at the next state in the direction of the flick.
  * Listeners hear every slide offset (0 collapsed .. 1 expanded) and every state change.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
@@ -40,6 +44,24 @@
      */
     private static final int DEFAULT_PANEL_HEIGHT_DP = 68;
     private static final long SETTLE_DURATION_MS = 250L;
+    /**
+     * The shortest settle after a flick, so that even a very fast one is seen as motion.
+     */
+    private static final long MIN_FLING_DURATION_MS = 80L;
+    /**
+     * Per second; a release slower than this is a plain drag. Converted to px in the constructor.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+
+    /**
+     * Both in px per second.
+     */
+    private final float mMinFlingVelocity;
+    private final float mMaxFlingVelocity;
+    /**
+     * Records the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     private final CopyOnWriteArrayList<PanelSlideListener> mListeners = new CopyOnWriteArrayList<>();
     private int mPanelHeight;
@@ -80,7 +102,10 @@
         // The +0.5f rounds to the nearest px: at density 2.625, 68 dp is 178.5, plus 0.5 gives
         // 179.
         mPanelHeight = (int) (DEFAULT_PANEL_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void addPanelSlideListener(PanelSlideListener listener) {
@@ -131,6 +156,14 @@
         // back to 0.
         if (state == null || state == PanelState.DRAGGING
                 || (state == mState && (mAnimator == null || !mAnimator.isRunning()))) return;
+        settleTo(state, 0f);
+    }
+
+    /**
+     * Animates to [state]. [velocity] is that of the flick that caused it, in slide offsets per
+     * second, or 0 when there was none.
+     */
+    private void settleTo(PanelState state, float velocity) {
         // Cancelling first keeps the old run's end listener from setting its stale state.
         if (mAnimator != null) mAnimator.cancel();
         float target = offsetOf(state);
@@ -142,7 +175,15 @@
             return;
         }
         mAnimator = ValueAnimator.ofFloat(mSlideOffset, target);
-        mAnimator.setDuration(SETTLE_DURATION_MS);
+        if (velocity == 0f) {
+            mAnimator.setDuration(SETTLE_DURATION_MS);
+        } else {
+            // DecelerateInterpolator starts at twice the average speed, so twice the time that the
+            // distance takes at the flick's velocity makes the panel leave at the finger's pace.
+            long duration = (long) (2000f * Math.abs(target - mSlideOffset) / Math.abs(velocity));
+            mAnimator.setDuration(Math.max(MIN_FLING_DURATION_MS, Math.min(SETTLE_DURATION_MS, duration)));
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+        }
         // Each animation frame goes through applyOffset, the same path a drag uses.
         mAnimator.addUpdateListener(a -> applyOffset((Float) a.getAnimatedValue()));
         mAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
@@ -243,6 +284,63 @@
             int top = height - visiblePanelHeight(mSlideOffset, panel.getMeasuredHeight());
             panel.layout(0, top, panel.getMeasuredWidth(), top + panel.getMeasuredHeight());
         }
+    }
+
+    /** The resting state closest to [offset]. */
+    private PanelState nearestState(float offset) {
+        // Picks the closest of 0, the anchor and 1, with ties going to the earlier one. With the
+        // anchor at 0.5, a release at 0.7 is 0.7, 0.2 and 0.3 away, so the panel goes to ANCHORED.
+        PanelState nearest = PanelState.COLLAPSED;
+        float best = Math.abs(offset);
+        if (Math.abs(offset - mAnchorPoint) < best) {
+            nearest = PanelState.ANCHORED;
+            best = Math.abs(offset - mAnchorPoint);
+        }
+        if (Math.abs(offset - 1f) < best) nearest = PanelState.EXPANDED;
+        return nearest;
+    }
+
+    /** The next resting state above or below [offset]; at either end, the state at that end. */
+    private PanelState nextState(float offset, boolean up) {
+        if (up) {
+            // With the anchor at 1, anchored and expanded coincide, and ANCHORED wins as it does
+            // in nearestState.
+            return offset < mAnchorPoint || mAnchorPoint == 1f ? PanelState.ANCHORED : PanelState.EXPANDED;
+        }
+        return offset > mAnchorPoint ? PanelState.ANCHORED : PanelState.COLLAPSED;
+    }
+
+    /** The velocity of the flick that [ev] ends, in px per second, up positive; 0 if it is none. */
+    private float flingVelocity(MotionEvent ev) {
+        // A cancel means the gesture was taken away, so it never counts as a flick.
+        if (mVelocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP) return 0f;
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // Screen y grows downward, hence the minus.
+        float velocity = -mVelocityTracker.getYVelocity(ev.getPointerId(0));
+        return Math.abs(velocity) >= mMinFlingVelocity ? velocity : 0f;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Recorded here because every event passes here once, while onInterceptTouchEvent and
+        // onTouchEvent may both get the same one.
+        int action = ev.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // The last gesture never got its end; its moves must not count towards this one.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Nothing more follows an up, a cancel, or a down that nobody took.
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (finished && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     private boolean isOnPanel(MotionEvent ev) {
@@ -305,20 +403,14 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // Picks the closest of 0, the anchor and 1, with ties going to the earlier
-                    // one. With the anchor at 0.5, a release at 0.7 is 0.7, 0.2 and 0.3 away, so
-                    // the panel goes to ANCHORED.
-                    PanelState nearest = PanelState.COLLAPSED;
-                    float best = Math.abs(mSlideOffset);
-                    if (Math.abs(mSlideOffset - mAnchorPoint) < best) {
-                        nearest = PanelState.ANCHORED;
-                        best = Math.abs(mSlideOffset - mAnchorPoint);
-                    }
-                    if (Math.abs(mSlideOffset - 1f) < best) nearest = PanelState.EXPANDED;
-                    // With mState at DRAGGING, which no settle target equals, setPanelState
-                    // doesn't skip the settle as a no-op.
+                    // Dividing by the travel turns px per second into slide offsets per second.
+                    float velocity = flingVelocity(ev) / travel;
+                    PanelState target = velocity == 0f
+                            ? nearestState(mSlideOffset) : nextState(mSlideOffset, velocity > 0f);
+                    // A setPanelState call during the drag may have changed mState; with DRAGGING
+                    // back in place, listeners always hear the settled state as a change.
                     mState = PanelState.DRAGGING;
-                    setPanelState(nearest);
+                    settleTo(target, velocity);
                 }
                 return true;
             default:
